Tapping Delete in the options sheet closes the sheet and tells the listener to delete straight away, although it sits right next to Edit and a slip is easy. A confirmation with its own title and message is prepared each time the sheet opens, but the Delete tap never uses it. Ask the user to confirm before a deletion is reported. Backing out must report nothing and leave the sheet open so another option can be picked. Confirming must close the sheet and report the same "DELETE" value as today. Edit should keep working without a question.

The Delete handler does two things when tapped: it calls dismiss() and then passes "DELETE" to bottomSheetActionListener. Nothing stands between the tap and the report. Meanwhile initUI(), called from onViewCreated, builds an ActionAlertDialog with the texts event_delete and event_delete_confirmation plus the labels common_cancel and common_confirm, and stores it in deleteAlertDialog. The Delete handler never consults that field. So the question is fully worded and the object is built each time the view is created, yet the user is not asked. The missing piece is the link between the tap and the question.

The smallest idea would be to show the stored ActionAlertDialog from the handler. The builder chain here sets only a title, a message and two labels, with no callback for the action button. How that class reports a confirmation, if it does, still has to be checked, and I do not want the deletion to rest on a guess. The platform AlertDialog takes the same four string resources and accepts a click listener for its positive button, so I use that instead. The cost is that the dialog follows the platform's dialog theme, which probably looks a little different from ActionAlertDialog.

I also considered asking inside the sheet, by turning the Delete row into a confirm row. That would need a place for the question text, and the only views the code looks up here are rows with a meaning of their own. Reusing the Edit row for a message would be confusing to read and to maintain. A dialog over the sheet keeps the rows as they are and has an obvious way back.

The timing of dismiss() matters. Today the sheet is dismissed as soon as Delete is tapped. If I kept that and then asked, backing out would leave the user with nothing on screen, and the dialog would belong to a fragment that is going away. So Delete now only calls showDeleteConfirmation(), and the sheet stays underneath. The negative button has a null listener, which means the platform closes the dialog and does nothing else. The Back button closes it in the same way, and the sheet is usable again.

When the user does confirm, the order should match what the listener gets now: first dismiss(), then the callback. Edit follows that same order, so I put both calls into reportAction(action) and let Edit and the confirmed Delete share it. The comment that tells callers to compare against the exact strings "DELETE" and "EDIT" moves there too, since that is where both values now pass through. The strings themselves are unchanged.

Take a user who taps Delete by mistake. Under the present lines, the sheet goes away and onBottomSheetActionClick("DELETE") runs at once. Under the new lines, the same tap opens the dialog and the listener is not called. Pressing the common_cancel button then leaves zero callbacks and an open sheet, while pressing common_confirm dismisses the sheet and gives exactly one callback with "DELETE". A tap on Edit gives dismiss() followed by "EDIT", both before and after.

Two quick taps on Delete need care, because the second one can arrive before the dialog's window covers the sheet. Without a guard, two dialogs would stack and confirming both could report the deletion twice. The check on isShowing makes the second tap a no-op. After the user backs out, isShowing is false, so a later tap on Delete builds a fresh dialog and asks again. Building it on demand also means that opening the sheet just to edit no longer creates a dialog at all, so the initUI() call has no reason to stay.

The dialog has its own window, so it must not outlive the sheet's view. On rotation, or if the sheet is removed while the question is open, onDestroyView dismisses the dialog and clears the field. I deliberately do not reopen the question after a recreation. The listener is a plain field set through setActionListener, so a recreated sheet starts with null until someone sets it again, and a restored question could be confirmed without any effect. Coming back to the plain options is the safer outcome, because nothing has been deleted.

For callers, the listener interface and setActionListener keep their shape, and the sheet is still created without arguments. EventDetailsFragment creates one with the empty constructor and uses childFragmentManager, and that keeps compiling. What changes for it is when "DELETE" arrives, and that it may not arrive at all. It still has to be checked whether it asks its own question on receiving "DELETE", because the user would then be asked twice and the question there should go.

A test should set a recording listener and tap Delete, then expect no callback and a showing dialog. Confirming should yield a single "DELETE" and a dismissed sheet. A second case should cancel, check that nothing was recorded and the sheet is still there, and then tap Edit and expect only "EDIT". It is also worth recreating the fragment while the question is open, and checking that no dialog is left behind and nothing was reported. The comment on bottomSheetActionListener also needs new wording, since without a listener a Delete tap now opens the question instead of just dismissing the sheet.

@@ -1,12 +1,14 @@
 /*
  * Shows edit, delete and cancel actions in a bottom sheet and reports the choice to a listener as
- * a string. Views are looked up by id after the view is created, and each action dismisses the
- * sheet before any callback runs. Once the activity is created, the sheet's container is made
- * transparent and, in portrait only, given side and bottom margins. A confirmation dialog is also
- * built when a context is present.
+ * a string. Views are looked up by id after the view is created. Edit is reported at once, while
+ * Delete is reported only after the user confirms it in a dialog shown over the sheet; backing out
+ * of that dialog returns to the sheet. The sheet is always dismissed before a callback runs. Once
+ * the activity is created, the sheet's container is made transparent and, in portrait only, given
+ * side and bottom margins.
  */
 package com.garlero.riseliving.ui.common.bottomSheet
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -17,15 +19,19 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garlero.riseliving.R
-import com.garlero.riseliving.ui.common.dialogs.ActionAlertDialog
 
 class BottomSheetOptionsFragment : BottomSheetDialogFragment() {
 
     /**
-     * Null until setActionListener is called; until then, taps only dismiss the sheet.
+     * Null until setActionListener is called; until then, choosing Edit or confirming Delete only
+     * dismisses the sheet.
      */
     private var bottomSheetActionListener: BottomSheetActionListener? = null
-    private var deleteAlertDialog: ActionAlertDialog? = null
+
+    /**
+     * Null until Delete is first tapped, and again once the view is destroyed.
+     */
+    private var deleteAlertDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return (inflater
@@ -34,7 +40,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initUI()
         // The nullable lookups skip wiring for any of the three views that the layout lacks.
         requireView().findViewById<TextView?>(R.id.tvCancel)
                 ?.setOnClickListener {
@@ -43,16 +48,13 @@
 
         requireView().findViewById<TextView?>(R.id.tvDelete)
                 ?.setOnClickListener {
-                    dismiss()
-                    // Callers receive the literal "DELETE" or "EDIT", so they must compare against
-                    // those exact strings.
-                    bottomSheetActionListener?.onBottomSheetActionClick("DELETE")
+                    // The sheet stays open underneath, so that cancelling leads back to it.
+                    showDeleteConfirmation()
                 }
 
         requireView().findViewById<TextView?>(R.id.tvEdit)
                 ?.setOnClickListener {
-                    dismiss()
-                    bottomSheetActionListener?.onBottomSheetActionClick("EDIT")
+                    reportAction("EDIT")
                 }
     }
 
@@ -74,16 +76,31 @@
         }
     }
 
-    private fun initUI() {
-        // With no context attached, the dialog stays null.
-        context?.let {
-            deleteAlertDialog = ActionAlertDialog.Builder(it)
-                    .setTitle(R.string.event_delete)
-                    .setMessage(R.string.event_delete_confirmation)
-                    .setCancelBtnLabel(R.string.common_cancel)
-                    .setActionBtnLabel(R.string.common_confirm)
-                    .build()
-        }
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed together with the sheet's view.
+        deleteAlertDialog?.dismiss()
+        deleteAlertDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDeleteConfirmation() {
+        // A quick second tap on Delete can arrive before the dialog covers the sheet.
+        if (deleteAlertDialog?.isShowing == true) return
+        deleteAlertDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.event_delete)
+                .setMessage(R.string.event_delete_confirmation)
+                .setNegativeButton(R.string.common_cancel, null)
+                .setPositiveButton(R.string.common_confirm) { _, _ -> reportAction("DELETE") }
+                .show()
+    }
+
+    /**
+     * Dismisses the sheet, then passes the action on. Callers receive the literal "DELETE" or
+     * "EDIT", so they must compare against those exact strings.
+     */
+    private fun reportAction(action: String) {
+        dismiss()
+        bottomSheetActionListener?.onBottomSheetActionClick(action)
     }
 
     fun setActionListener(listener: BottomSheetActionListener) {
